On a long neighborhood page, the only way back to the top is to scroll all the way by hand. Tapping the neighborhood name in the app bar should return the page smoothly to its start once the bar is fully faded in. A tap while the name is still hidden or half faded should do nothing, and a scroll by the user should take over from the movement.

Once the action bar height is known, the scroll set-up registers one listener on scrollView, and that listener only forwards the positions and fromUser to updateAppBarAlpha. Nothing there makes a tap on appBarTextView useful, although the title becomes prominent precisely when the reader is away from the top. The missing shortcut therefore belongs next to that listener, where the title, the scroll view and actionBarHeight are all at hand.

I want the movement to be animated, because a jump with scrollTo would snap the faded bar away and lose the reader's sense of place. I don't know that SlideableScrollView has a smooth scroll method of its own, so I rely on what every View has: an ObjectAnimator on the scrollY property. Each step should reach the existing scroll listener like any other scroll, so the bar should fade out again without separate code. A single animator per view set-up is enough, and the title tap and the scroll listener can share it as a local value. Its start value has to be set on each tap, since the position differs every time.

The tap needs a condition, because a transparent title still receives touches. I use the same boundary as the fade: below actionBarHeight the title is not yet fully shown, so the tap is ignored. With a height of 168 and scrollY at 84, the title is at half alpha and a tap does nothing, as it does now. With scrollY at 1000, a tap currently leaves the page at 1000, whereas with the new behaviour the page animates from 1000 to 0. At exactly 168 the comparison is not less than the height, so the tap works there too. If the height falls back to 0, a tap at the top merely animates from 0 to 0, which is harmless.

Two movements can compete. A second tap during the animation is ignored while the animator is running, so it does not restart from the middle. If the user scrolls during the animation, the animator would keep pulling the page upwards, so the listener cancels it whenever fromUser is true. Judging by its name, that parameter is false for scrolls set from code, but this still has to be checked in SlideableScrollView: if it were true for animated steps, the animation would stop after its first one. A fling that is still running when the title is tapped deserves the same check.

A test should pin down the boundary by tapping at 84, 168 and 1000 with a height of 168, and expect the page to stay at 84 in the first case and to end at 0 in the other two. Another should start the return from 1000, report a scroll with fromUser true, and expect the animator to stop. The call to updateAppBarAlpha keeps its arguments, so the fade itself needs no new cases.

@@ -11,6 +11,7 @@
 
 import app.analytics.events.NeighborhoodEvents
 import app.analytics.events.NeighborhoodEvents.NeighborhoodData
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -154,7 +155,15 @@
 
         // Falls back to 0 when the fragment has no activity.
         val actionBarHeight = this.activity?.getActionBarHeight() ?: 0
+        // Shared by the title tap, which starts it, and the scroll listener, which may cancel it.
+        val scrollToTopAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0)
+        appBarTextView.setOnClickListener { scrollToTop(scrollToTopAnimator, actionBarHeight) }
+
         scrollView.addOnScrollListener { _: SlideableScrollView, scrollY: Int, oldScrollY: Int, fromUser: Boolean ->
+            // A scroll by the user takes over from a running return to the top.
+            if (fromUser) {
+                scrollToTopAnimator.cancel()
+            }
             updateAppBarAlpha(
                 actionBarHeight,
                 scrollY,
@@ -166,6 +175,23 @@
 
     private fun handleNavigationClick(view: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Moves the page back to its start after a tap on the title. The scroll listener sees each
+     * step of the animation, so the bar fades out again on the way up.
+     */
+    private fun scrollToTop(animator: ObjectAnimator, actionBarHeight: Int) {
+        // The title still receives taps while it is transparent, so they only count once the bar
+        // has fully faded in.
+        if (scrollView.scrollY < actionBarHeight) return
+
+        // A second tap lets the running animation finish.
+        if (animator.isRunning) return
+
+        // The start differs on every tap, so it is set here and not when the animator is created.
+        animator.setIntValues(scrollView.scrollY, 0)
+        animator.start()
     }
 
     /**
